The injured players list always shows one row for every index on the longer side, so a match with many injuries produces a long block and the screen using it cannot shorten it. Let that screen optionally set the largest number of rows to show, and change or clear this limit while the list is displayed, for example to expand a short preview. It also needs to know how many rows are being held back, so that it can decide whether to offer expansion. A limit below one should be rejected. With no limit set, everything must show as it does today.

The adapter builds its rows from one `LineupItem`. `getItemCount` takes the first element of `currentList` and returns 0 if there is none. Otherwise it returns the larger of the home and away player counts. Nothing outside the lineup data influences that number, so a caller that wants a short preview would have to cut the player lists before submitting them. It would then also have to keep the full lineup somewhere for the expanded state.

Cutting the lineup outside is a poor fit for another reason. `onBindViewHolder` gives each `PlayerClickListener` the row position together with the whole lineup, and the listener probably uses the position to find the player that was tapped. A shortened copy would therefore reach the click handling as well as the display. Capping only the row count leaves the lineup intact and keeps each visible position pointing at the same player, because rows are only ever dropped from the end.

I make the limit a nullable mutable property, `maxRows`, with null meaning no limit. A constructor parameter alone would not cover expansion while the list is on screen, since the host would have to build a new adapter to change it. The caller I know of constructs the adapter with just the fragment and then submits a list, so a property that defaults to null leaves that code compiling and showing the same rows.

The existing calculation moves unchanged into a private `pairCount`, and `getItemCount` becomes the smaller of that value and the limit. I want both numbers available because `hiddenRowCount` is their difference. Exposing that difference saves the screen from repeating the rule about the longer side when it decides whether to offer expansion.

Take 3 home and 5 away players. Today `getItemCount` gives 5, and it still gives 5 while `maxRows` is null. With `maxRows` set to 2, `pairCount` is 5, `getItemCount` is 2 and `hiddenRowCount` is 3. With `maxRows` set to 10, all 5 rows show and `hiddenRowCount` is 0. An empty `currentList` gives 0 for both counts, whatever the limit is.

Changing the limit has to tell the `RecyclerView`, because the item count changes without a new list arriving. The setter compares the count before and after the assignment. Going from 2 to null in the example reports 3 rows inserted at position 2, and going back reports 3 rows removed from position 2. I prefer these range notifications to `notifyDataSetChanged`, since the rows that stay visible have the same position and the same lineup and need no new binding. If both counts are equal, as when the limit goes from null to 10 here, nothing is sent.

Zero and negative limits go through `require` and throw `IllegalArgumentException`. A negative limit would otherwise become a negative item count. Zero would hide the list completely, which a caller can already do by submitting an empty one. There is also a timing point: `ListAdapter` may compute its diff in the background, so `hiddenRowCount` describes the list currently in place and not one just submitted. I put that in its documentation. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other such call.

The comments on the row count and the paired lookup need to mention the limit, because rows 3 and 4 of the example are no longer always bound. Tests should pin down the 3 and 5 player case with no limit, a limit of 2 and a limit of 10, including the hidden count each time. They should also check the inserted and removed ranges through an `AdapterDataObserver`, a limit set before any list is in place, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows injured players as list rows, pairing home and away players by index. submitList keeps a
- * single LineupItem, getItemCount derives the row count from it, and onBindViewHolder reads that
- * same item from currentList for each position, so every row depends on one shared element.
+ * single LineupItem, getItemCount derives the row count from it and caps it at maxRows, and
+ * onBindViewHolder reads that same item from currentList for each position, so every row depends on
+ * one shared element.
  * onCreateViewHolder inflates a row layout, finds its six child views and wraps them with the
  * SportInterface in a holder; a missing view ends in a NullPointerException naming the resource.
  * Clicks on the two name views get PlayerClickListener objects built from the row position and the
@@ -35,6 +36,30 @@
     val sportInterface: SportInterface = sportInterface
 
     /**
+     * The most rows to show, or null to show them all. Rows are cut from the end, so the position
+     * of each remaining row still matches its players. Changing the limit updates the rows already
+     * on screen; a limit below 1 throws IllegalArgumentException.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be at least 1, was $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /**
+     * How many rows maxRows holds back, 0 if none. This describes currentList, so a list that was
+     * just submitted counts only once it is in.
+     */
+    val hiddenRowCount: Int
+        get() = pairCount() - getItemCount()
+
+    /**
      * Only the first item counts; a null list, an empty list or a lineup with no players on either
      * side submits an empty list, so no rows show. The diff sees one element, not the rows, so
      * every row is redrawn once the list is in.
@@ -52,10 +77,15 @@
     }
 
     /**
-     * Row count is the longer side: 3 home and 5 away players give 5 rows, and an empty
-     * currentList gives 0.
+     * Row count is the longer side, capped at maxRows: 3 home and 5 away players give 5 rows
+     * without a limit and 2 rows with a limit of 2.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = minOf(pairCount(), maxRows ?: Int.MAX_VALUE)
+
+    /**
+     * Size of the longer side before any limit; an empty currentList gives 0.
+     */
+    private fun pairCount(): Int {
         val lineup = currentList.getOrNull(0)
         return if (lineup == null) 0 else maxOf(
             lineup.homePlayers?.size ?: 0,
@@ -126,7 +156,7 @@
             (d as TextView).setOnClickListener(PlayerClickListener(position, 1, lineup))
 
             // A position past the shorter side gives null here: with 3 home and 5 away players,
-            // rows 3 and 4 show no home icon and null home texts.
+            // rows 3 and 4, unless maxRows cuts them off, show no home icon and null home texts.
             val home = lineup?.homePlayers?.getOrNull(position) as LineupPlayer?
             val away = lineup?.awayPlayers?.getOrNull(position) as LineupPlayer?
 
